When the photo picker is used without cropping and several images come back, each non-GIF image is compressed one after another before anything is handed on for upload. This runs from the activity result callback, so the screen stays blocked for the sum of all compression times, and it grows with every extra image picked. On multi-core devices the images should be compressed at the same time. The upload list must keep the picked order, GIFs must still pass through untouched, a single image should cost no more than today, and a compression failure must still surface as it does now.

Today notifyPhotosSelected walks tempList in order. Each path whose lower-cased form does not end in ".gif" is replaced by the return value of ImageCompressor.compress(path), and each result is appended to resultList. Only after the loop does the listener, cast to ProfileFragment, receive the list through uploadFiles. The host fragment calls onActivityResult from its own onActivityResult, so all of this runs on the thread that delivers activity results, which is the main thread. With cropEnabled off, the Matisse branch passes the whole picked list straight in, so picking five photos means five compressions back to back.

Compression of a photo is almost certainly decode, scale and re-encode of a bitmap, which is CPU bound and independent per image. Nothing in the loop makes one image depend on another: the only shared things are the output order and the final hand-off. That is the cost I want to cut. The total wait is the sum of the per-image times, while the work could overlap across cores.

I weigh two ways out. One is to move the whole thing to a background thread and call the listener later. That changes when and on which thread uploadFiles runs; ProfileFragment probably touches views or starts requests there expecting the main thread, and the try/catch in onActivityResult would no longer see compression failures, so the "图片选择出错了" toast would silently stop appearing. I reject that. The other is to keep notifyPhotosSelected synchronous but fan the compressions out over a small pool and wait for all of them. The caller sees exactly the same contract, returned list, order and exception behaviour, only sooner.

So the plan is a private helper that does the GIF split first, writing GIF paths straight into a result array at their index and collecting the indexes that need compression. If exactly one index is pending, it compresses inline on the calling thread with no pool at all. That matters because the crop branch always passes a one-element list, so the common cropped-avatar flow pays nothing extra. With two or more pending, it creates a fixed pool, submits one task per pending path, then reads the futures back in index order and writes each result into its slot. The array plus index list is what keeps input order regardless of which task finishes first.

Pool size needs care. Decoding several full-size photos at once multiplies peak bitmap memory, so one worker per core on an eight-core phone is risky. I cap the pool at the smaller of the pending count, availableProcessors and a fixed constant of three. availableProcessors is at least one, so the pool always has a thread. The pool is short-lived and shut down in a finally block with shutdownNow; this runs only on an explicit pick, so thread start-up cost is negligible next to image compression, and a long-lived shared pool would be idle threads held for nothing.

Exceptions have to look the same to onActivityResult. compress is called today with no throws clause, so it can only throw unchecked exceptions. Future.get wraps those in ExecutionException, so I unwrap: a RuntimeException or Error cause is rethrown as is, anything else is wrapped in IllegalStateException. Because I read futures in input order, the exception that escapes is from the first failing image in input order, which is the same one the sequential loop would have thrown. The later images may already have been compressed, but the result is discarded just as before, and shutdownNow interrupts whatever is still running. An InterruptedException while waiting restores the interrupt flag and surfaces as an IllegalStateException, which the existing catch in the picker branch still reports.

The anonymous Callable keeps the file's style and avoids relying on lambda support. The new concurrency imports come from java.util.concurrent, so nothing outside the standard library is added. notifyPhotosSelected keeps its signature and final modifier, the GIF test stays the same case-insensitive endsWith, and the listener hand-off after the loop is untouched, so ProfileFragment and PickPermissionListener compile and behave as before.

Take ["a.jpg", "b.GIF", "c.png"]. Today the result is [compress("a.jpg"), "b.GIF", compress("c.png")], with the two compressions running one after the other. After the change pending is [0, 2], the pool gets two threads, both compressions run together, and the list is still [compress("a.jpg"), "b.GIF", compress("c.png")]. For the crop result ["…/20240101120000.png"] both versions call compress once on the calling thread and hand a one-element list on. An empty list yields an empty list in both.

The javadoc of notifyPhotosSelected and the class header comment both describe compression; they stay true, but I extend them to say that several images are compressed at once and that the method still returns only after all are done, so nobody later assumes it became asynchronous.

A test should pin down that order is preserved when later images finish first, that GIFs of any case are never passed to the compressor, that a one-path list never creates a pool, and that when the second of three images throws a RuntimeException, that same exception escapes notifyPhotosSelected and the listener is not called.

@@ -3,7 +3,8 @@
  * upload. Results arrive in onActivityResult, which the host's own result callback must call.
  * Request code 500 carries picker paths read with Matisse, which go either to startCrop or
  * straight to notifyPhotosSelected. The crop result then returns a single path to
- * notifyPhotosSelected, which compresses non-GIF images and hands the list to the listener.
+ * notifyPhotosSelected, which compresses non-GIF images (several at once when the picker returns
+ * more than one) and hands the list to the listener.
  */
 package app.photo;
 
@@ -30,12 +31,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoPickHandler {
 
     public boolean cropEnabled = true;
 
     public boolean squareAspect = false;
+
+    // Upper bound on images compressed at the same time, to keep peak bitmap memory in check.
+    private static final int MAX_COMPRESS_THREADS = 3;
 
     public Activity activity;
 
@@ -145,16 +154,11 @@
     /**
      * A path ending in ".gif" is kept unchanged, checked without regard to case, so "a.GIF" stays
      * as it is. Any other path is replaced by what ImageCompressor.compress returns, and the input
-     * order is kept.
+     * order is kept. When more than one path needs compressing they are compressed at the same
+     * time, and this method still returns only after all of them are done.
      */
     public final void notifyPhotosSelected(List<String> tempList) {
-        List<String> resultList = new ArrayList<>();
-        for (String path : tempList) {
-            if (!path.toLowerCase().endsWith(".gif")) {
-                path = ImageCompressor.compress(path);
-            }
-            resultList.add(path);
-        }
+        List<String> resultList = compressAll(tempList);
         if(listener!=null){
             // The listener is cast to ProfileFragment instead of being called through
             // PickCallback, so a listener of any other class throws ClassCastException here.
@@ -163,6 +167,67 @@
         }
     }
 
+    /**
+     * Compresses every non-GIF path and returns the results in input order. A single path is
+     * compressed on the calling thread; several are spread over a short-lived pool. The first
+     * failure in input order is rethrown unchanged when it is unchecked.
+     */
+    private List<String> compressAll(List<String> tempList) {
+        int size = tempList.size();
+        String[] results = new String[size];
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String path = tempList.get(i);
+            if (path.toLowerCase().endsWith(".gif")) {
+                results[i] = path;
+            } else {
+                pending.add(i);
+            }
+        }
+        if (pending.size() == 1) {
+            int index = pending.get(0);
+            results[index] = ImageCompressor.compress(tempList.get(index));
+        } else if (pending.size() > 1) {
+            int threads = Math.min(pending.size(),
+                    Math.min(MAX_COMPRESS_THREADS, Runtime.getRuntime().availableProcessors()));
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            try {
+                List<Future<String>> futures = new ArrayList<>(pending.size());
+                for (Integer index : pending) {
+                    final String path = tempList.get(index);
+                    futures.add(pool.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return ImageCompressor.compress(path);
+                        }
+                    }));
+                }
+                for (int i = 0; i < futures.size(); i++) {
+                    results[pending.get(i)] = futures.get(i).get();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } finally {
+                pool.shutdownNow();
+            }
+        }
+        List<String> resultList = new ArrayList<>(size);
+        for (String result : results) {
+            resultList.add(result);
+        }
+        return resultList;
+    }
+
     public interface PickCallback {
         void uploadFiles(List<String> files);
     }
